Comparing two selected versions tells the user too little. Both versions are downloaded and compared before anything appears, and meanwhile the window gives no hint that work is under way. If the temporary copy of a version cannot be read, the error that comes back carries only a Java method name, and the logged text names an unrelated method. Show a busy pointer until the comparison is ready or has failed, always putting the earlier pointer back. Make the failure text, raised and logged, say which object and version could not be read. Everything else about comparing stays the same.

The comparison starts from one expression: setDocuments receives the results of two getRepositoryObjectContent calls. Each call downloads a version to a temporary file and parses it, so by the time setDocuments begins its own work, two transfers have already finished one after the other. Only then does showDialog get a value and the dialog get a chance to open. Nothing in that stretch touches the screen. The action is probably run from a popup menu or button on the event thread, so the window simply stops reacting for as long as the repository takes.

The second gap is in the words. When an IOException reaches the catch block, the VelnonexException is built with the text getRepositoryObjectContent(), which is a method name and not a message. Whoever ends up displaying that exception probably shows the text as it is. The log entry is no better: it begins with prepareComponent(), which is not the method doing the work, and claims the file was not found although an IOException can equally come from a file that exists and cannot be read.

I treat these as one matter, the feedback a user gets between choosing compare and seeing a result. The wait has two endings, a dialog or an error, and both need to be handled by the same stretch of code: the pointer has to be back to normal in either case, and in the bad case the text has to be worth reading.

For the wait I want the standard wait cursor and not a progress dialog. A progress dialog needs the work moved to a background thread to paint at all, and that would change when perform returns and how its VelnonexException travels to the caller. Setting a cursor needs neither. It keeps perform synchronous, and the two versions are still fetched in the same order, first selected row and then second, before setDocuments is entered.

The cursor belongs on the window that holds the versions table, because the pointer may be over a toolbar or a menu's former position and not over the table itself. SwingUtilities.getWindowAncestor finds that window from the table. It returns null for a table that is not in a window, and then I fall back to the table, so the rest of the code always has a component to work with. The table itself is safe to use there, since this branch is only entered after canCompare has established that it is not null. VersionsTable creates this action as an anonymous subclass and keeps it in a field, so in that case the supplied table is presumably the very one the user is looking at.

Restoring needs a little care. A component without a cursor of its own reports an inherited or default one from getCursor, and writing that back would pin a cursor that was never set. So I remember the cursor only if isCursorSet is true and otherwise remember null, which setCursor takes as going back to inheriting. For a window with no cursor of its own, the sequence is null remembered, wait cursor shown, null set again. For a window that already shows a hand cursor, the hand cursor is remembered and comes back.

The restoring call goes in a finally block around setDocuments. That covers a failed first download, a failed second one, content that yields no document, and any runtime exception from the comparison. It also runs before showDialog, so the owning window is not left with an hourglass while the user reads a modal dialog. I keep setDocuments itself inside the busy stretch because comparing two large documents probably takes noticeable time too. If it happens to open a message of its own, the window behind it keeps the wait cursor until that message closes, which I accept.

For the failure text, take flow.xml with versions 1.2 and 1.3 selected, where the temporary file for 1.2 cannot be opened. Under the present lines the exception says getRepositoryObjectContent() and the log says that prepareComponent() did not find a file. Under the new lines both say Unable to read flow.xml version 1.2 for comparison. With two versions in play, the version number is the part that matters most, since it tells the user which of the two rows is the problem. The IOException stays attached as the cause, so the technical detail is not lost.

I considered a key for the language bundle in place of a plain sentence. A key without its entry in the bundle would probably surface as raw text, which is the very fault I am removing, and the string passed today is already plain text. An English sentence through the same constructor is the contained step. The error for content without XML keeps its existing key and argument, because it already names the version.

The comments need to follow. The description at the top of the class should mention the wait cursor, and the description of getRepositoryObjectContent should say that the wrapped exception names the object and version. Signatures that subclasses depend on, canCompare among them, do not move, so existing subclasses keep compiling.

A test can put a table in a window and check that the window has the wait cursor while the content is being fetched, and that its earlier cursor is back again afterwards. The same check should be repeated with a fetch that throws, and once with a cursor set beforehand. A separate check on the failure path should assert that the text contains both the object name and the version name, and that the IOException is still the cause.

@@ -2,7 +2,9 @@
  * Abstract action that shows an XML diff of two versions selected in a versions table supplied by
  * a subclass. canCompare requires exactly two selected rows with an XML content type. perform then
  * downloads each version to a temporary file, parses it into a dom4j Document and gives both to an
- * XmlDiffPanel, whose dialog is shown only if setDocuments returns true.
+ * XmlDiffPanel, whose dialog is shown only if setDocuments returns true. While the versions are
+ * downloaded and compared, the window that holds the versions table shows a wait cursor. The
+ * earlier cursor is back before the diff dialog opens, and also when the comparison fails.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -18,12 +20,16 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.xml.ns.NamespaceAware;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 import org.restlet.data.MediaType;
@@ -45,8 +51,18 @@
 			int[] rowsIdx = getRepositoryVersionTable().getSelectedRows();
 			// canCompare required two selected rows, so rows.get(0) and rows.get(1) exist here.
 			List<RepositoryVersion> rows = ((VersionsTableModel) getRepositoryVersionTable().getModel()).getRows(rowsIdx) ;
-			boolean showDialog = diffPanel.setDocuments(getRepositoryObjectContent(rows.get(0)),
-					getRepositoryObjectContent(rows.get(1)));
+			boolean showDialog;
+			// Both downloads and the comparison happen in the setDocuments statement, so the user
+			// gets a wait cursor for as long as it runs.
+			Component busyComponent = getBusyComponent();
+			Cursor previousCursor = showWaitCursor(busyComponent);
+			try {
+				showDialog = diffPanel.setDocuments(getRepositoryObjectContent(rows.get(0)),
+						getRepositoryObjectContent(rows.get(1)));
+			} finally {
+				// Runs before the diff dialog opens, and also when a version cannot be read.
+				busyComponent.setCursor(previousCursor);
+			}
 			if (showDialog) {
 				diffPanel.showDialog();
 			}
@@ -56,7 +72,8 @@
 	/**
 	 * Downloads the version into the user tmp directory as objectName_versionName.tmp, for example
 	 * "flow.xml_1.2.tmp", and parses it. Content that yields no document raises an exception
-	 * naming the version. An IOException is wrapped in a VelnonexException. The finally block
+	 * naming the version. An IOException is wrapped in a VelnonexException whose text names the
+	 * object and the version, so that the user can tell which one failed. The finally block
 	 * deletes the file whether parsing succeeds or fails.
 	 */
 	private Document getRepositoryObjectContent(RepositoryVersion version) throws VelnonexException {
@@ -73,8 +90,10 @@
 				return nsa.getDocument();
 			}
 		} catch (IOException e) {
-			TRACER.error("prepareComponent(): Temporary repository file not found!", e);
-			throw new VelnonexException("getRepositoryObjectContent()", e);
+			String message = "Unable to read " + repositoryObjectName + " version " + version.getName()
+					+ " for comparison";
+			TRACER.error(message, e);
+			throw new VelnonexException(message, e);
 		}finally{
 			// delete the temp file
 			try {
@@ -85,6 +104,27 @@
 				TRACER.warn("Unable to delete :" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the component that shows the wait cursor: the window around the versions table, or
+	 * the table itself if it is not in a window. Only called once canCompare holds, so the table
+	 * is not null.
+	 */
+	private Component getBusyComponent() {
+		Component table = getRepositoryVersionTable();
+		Component window = SwingUtilities.getWindowAncestor(table);
+		return window != null ? window : table;
+	}
+
+	/**
+	 * Sets the wait cursor and returns the value to pass to setCursor afterwards. That value is
+	 * null if the component had no cursor of its own, which makes it inherit its cursor again.
+	 */
+	private static Cursor showWaitCursor(Component component) {
+		Cursor previousCursor = component.isCursorSet() ? component.getCursor() : null;
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
 	}
 
 	public boolean canCompare() {
